When the region data handed to the province dialog is incomplete, for example a province with no cities or a city with no districts, the failure that follows does not say which entry is at fault. Opening the dialog should leave a warning in the log that locates each such gap by position, and says so when there are no provinces at all. Complete data should log nothing, and the dialog should behave as it does now.

The dialog trusts the tree it receives. In `build` it fills the province wheel and calls `setCityData` with `provinceList.get(0)`; `setCityData` fills the city wheel and then takes `province.getChildren().get(0)` for the district wheel. The comment in `build` already admits that an empty list throws there and that the chosen province needs at least one city. What is missing is any hint about the data. An index error from `get(0)` says that some list was empty, but not which province it belonged to, and a province further down fails only once somebody turns the wheel to it.

I want to inspect the whole tree once, when the dialog opens, and write warnings through Android's `Log`. The obvious alternative is to log inside `setCityData` and `setDistrictData`, just before the lists are used. Those methods receive only a node, though, not its place in the list, and they would report a gap only after the user had reached it. Walking the list up front gives reliable positions and reveals every gap on the first opening. I identify entries by position, because position is what the wheels and the `get` calls work with.

Take a list of three provinces where the one at position 0 is complete, the one at position 1 has an empty child list, and the one at position 2 has four cities of which those at 1 and 3 have no districts. Today the dialog opens silently, and choosing position 1 ends in an index error with no mention of the province. With the check, opening logs "Province at position 1 has no cities" and "Province at position 2 has no districts for cities at positions 1 3". With an empty list, "No provinces to show" is logged first and `provinceList.get(0)` still throws as before. I am deliberately not repairing or filtering the data: the callers receive three nodes from the listener, and what to hand them for a missing district is a separate decision.

The check must not become a new source of failure. A null list, a null node and a null child list therefore all count as having nothing beneath them, so the walk gets past them and any failure still comes from the code that fails now. Grouping the cities of one province into a single message limits the output to one line per province, even if an entire level is missing. The cost is one pass over provinces and cities per opening, which should be negligible for region data.

A test should pin down that a complete tree produces no warning, that the mixed example yields exactly those two messages, and that an empty list logs its message before the existing exception. The present tests also open this dialog, so it still has to be checked that `Log` is usable in that environment if their data has gaps; with complete data it is never called.

@@ -8,6 +8,7 @@
 package com.telrelin.base.view.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * 省市区三级滚轮选择弹窗
  */
 public class WheelProvinceDialog {
+    private static final String TAG = "WheelProvinceDialog";
+
     private static ApplicationDialog dialog;
 
     /**
@@ -44,6 +47,7 @@
 
         // Each wheel starts at its first item; turning a wheel refills the ones below it, which
         // start again at their first item.
+        logGaps(provinceList);
         dialogBinding.provincePicker.setData(provinceList);
         // An empty provinceList makes get(0) throw, and setCityData also needs the chosen province
         // to have at least one city.
@@ -91,6 +95,39 @@
         setDistrictData(dialogBinding, province.getChildren().get(0));
     }
 
+    /**
+     * Warns about every place where the tree stops before the district level, by wheel position.
+     * It only reports; a complete tree logs nothing.
+     */
+    private static void logGaps(List<Province> provinceList) {
+        if (provinceList == null || provinceList.isEmpty()) {
+            Log.w(TAG, "No provinces to show");
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province province = provinceList.get(i);
+            if (hasNoChildren(province)) {
+                Log.w(TAG, "Province at position " + i + " has no cities");
+                continue;
+            }
+            List<Province> cityList = province.getChildren();
+            // Collected per province, so that each province logs at most one line.
+            StringBuilder gaps = new StringBuilder();
+            for (int j = 0; j < cityList.size(); j++) {
+                if (hasNoChildren(cityList.get(j))) {
+                    gaps.append(' ').append(j);
+                }
+            }
+            if (gaps.length() > 0) {
+                Log.w(TAG, "Province at position " + i + " has no districts for cities at positions" + gaps);
+            }
+        }
+    }
+
+    private static boolean hasNoChildren(Province node) {
+        return node == null || node.getChildren() == null || node.getChildren().isEmpty();
+    }
+
     private static void setDistrictData(WheelProvinceDialogBinding dialogBinding, Province city) {
         // Only the district wheel changes here; the city wheel keeps its list and position.
         dialogBinding.districtPicker.setData(city.getChildren());
